The two-factor migration assumes every account with a token is linked to a userItem. An account that has a token but no linked item makes the migration throw a NullPointerException partway through. Because the transform runs inside a schema migration, one such record probably stops the whole database from opening.

Such accounts should still be migrated. They should get their two-factor entry and their new item as usual, just without a shared profile. The skip should be noted in the debug log so it can be traced. Accounts that do have a linked item should migrate exactly as they do now.

In its migration role the transform reads `twoFactAuthToken` from each account and, when it is non-empty, does four things. It creates a `UserTwofa` and a `UserItem` under one random UUID. It copies the token and the account's uuid into the first, and fills nickname, privilege, archived flag and timestamp into the second. Then it points the new item's `profile` at the profile of the account's existing item, before linking the twofa entry to the new item.

That profile step walks `obj.getObject("userItem").getObject("profile")` in one chain, and the comment above it admits that a null link makes the chain throw. So the transform handles three kinds of account differently. An account without a token is skipped. An account with a token and a linked item migrates. An account with a token and no linked item crashes the transform after two objects have already been created.

The cause is that the profile lookup is written as if the link were required, and nothing else in `apply` depends on it. The token, the account uuid, the nickname and the fixed fields can all be written whether or not the account has an item. Only the profile link needs one. Letting a missing optional link abort the whole migration is out of proportion.

The migration is applied through `userAccountSchema.transform(new UserTwofaTransform(realm))`, so the exception escapes a schema transform. That probably means the migration fails and the realm cannot be opened at all. A single badly linked account would then lock the user out of every account, not just the one affected.

I want the missing link handled where the profile is looked up. When `getObject("userItem")` returns null, there is simply no profile to share. The new `UserItem` is still created with the same fields and left without a profile link. A debug line records which account this happened to, so the skipped profile can be traced afterwards.

To keep this readable I am splitting the body of `apply` into three private static helpers. One creates and fills the `UserTwofa` entry. One creates and fills the `UserItem`. One resolves the profile from the account and returns null when there is no linked item. `apply` keeps its token check, the shared random UUID, the cast of `target` to `DynamicRealm`, and the final `userTwofa.setObject("userItem", userItem)`. The object creation order and the order of field writes stay as they are today: the twofa entry first, then the item, then the profile link. The helpers take the realm as a parameter rather than casting `target` themselves, so the single cast stays in `apply` next to the other callbacks' casts.

One alternative the code suggests is to skip the account entirely when the link is missing, treating it like an account with no token. I reject that. It would silently drop a real two-factor token, and the token is the thing this migration exists to carry over. The profile is secondary.

Another alternative is to catch the NullPointerException around the chain. That would hide any other null problem in the same expression, and it reads as an accident rather than a decision. An explicit null check on the linked item states the case plainly.

I also considered the case where the linked item exists but has no profile. Today `getObject("profile")` returns null and `setObject("profile", null)` stores a null link. A freshly created object's link is already null, so skipping `setObject` when the profile is null leaves the same stored state. I can therefore guard the link write with a single `profile != null` check. Only the missing-item case is logged, because the missing-profile case already migrates cleanly today and needs no trace.

For the log line I use `AppLogger.logDebug` with a plain string, exactly as the permission callback already calls it. I build the prefix from a private constant rather than `LogTags.tagOf`, because that helper is only called here with the activity and I would rather not assume what it accepts for a static context. The message includes the account's uuid, which is an internal key and is already copied into `linkedItemUuid`. It does not include the token.

A worked example shows the difference. Take an account with token "abc", uuid "acc-1", accountName "Work" and no userItem. Under the present lines, a `UserTwofa` with authToken "abc" and linkedItemUuid "acc-1" is created, then a `UserItem` with nickname "Work", privilegeId 1, archived false and the current time. Then `obj.getObject("userItem")` yields null and `.getObject("profile")` throws. Under the new lines the same two objects are created with the same values. The profile lookup logs "UserTwofaTransform::account acc-1 has no userItem; migrating its two-factor token without a profile" and returns null. The item gets no profile, and the twofa entry is linked to the item.

Now take a second account with token "xyz" and a linked item whose profile is P. Both before and after, the new `UserItem` links to P, the same shared object the account's item points to, and the twofa entry links to the new item. Nothing about this path changes. Accounts with an empty token are still skipped by the unchanged `StringUtils.isNotEmpty` check.

Besides the method body, the class header comment needs a mention of the new behaviour, since it describes what the migration role does. The comment that warned about the NullPointerException disappears along with the chain it described. The permission callback and the task listener are untouched, and so is the public constructor and `target` field that the migration class relies on.

A test should pin down three things using a dynamic realm with the old schema. First, an account with a token and no `userItem` produces one `UserTwofa` and one `UserItem`, with the item's `profile` null and the twofa's `userItem` pointing at it. Second, an account with a linked item still shares the same profile object as before. Third, an account without a token produces nothing.

@@ -2,8 +2,9 @@
  * One object serves three callbacks, each casting the shared target to a different type. As a
  * permission result callback with a MainActivity target, it logs a grant or, on denial, shows an
  * indefinite snackbar with an action button. As a migration function with a DynamicRealm target,
- * it gives each account that has a two-factor token a new UserTwofa and a new UserItem. As a task
- * listener with a ScheduledFuture target, it cancels that future. A target of any other type makes
+ * it gives each account that has a two-factor token a new UserTwofa and a new UserItem, leaving
+ * the new item without a profile when the account has no linked userItem. As a task listener with
+ * a ScheduledFuture target, it cancels that future. A target of any other type makes
  * the matching call throw ClassCastException.
  */
 package app.realm.migration;
@@ -36,6 +37,8 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class UserTwofaTransform implements RealmObjectSchema.Function, ActivityResultCallback<Boolean>, OnCompleteListener {
+
+    private static final String MIGRATION_LOG_PREFIX = "UserTwofaTransform::";
 
     public final Object target;
 
@@ -101,30 +104,55 @@
 
             final DynamicRealm dynamicRealm = (DynamicRealm) target;
 
-            final DynamicRealmObject userTwofa = dynamicRealm.createObject("UserTwofa", uuid);
+            final DynamicRealmObject userTwofa = createTwofaEntry(dynamicRealm, uuid, obj);
 
-            userTwofa.setString("authToken", obj.getString("twoFactAuthToken"));
-            // linkedItemUuid records which account the token came from.
-            userTwofa.setString("linkedItemUuid", obj.getString("uuid"));
-
-            final DynamicRealmObject userItem = dynamicRealm.createObject("UserItem", uuid);
-
-            userItem.setString("nickname", obj.getString("accountName"));
-            userItem.setInt("privilegeId", 1);
-            userItem.setBoolean("archived", false);
-            userItem.setLong("lastUpdated", System.currentTimeMillis());
-
-            // Assumes the account links to a userItem; a null link makes this chain throw
-            // NullPointerException.
-            final DynamicRealmObject profile = obj.getObject("userItem").getObject("profile");
-
-            // setObject stores a link, so the new item and the account's item share one profile
-            // object.
-            userItem.setObject("profile", profile);
+            final DynamicRealmObject userItem = createUserItem(dynamicRealm, uuid, obj);
 
             // Link the new item to the two-factor entry
             userTwofa.setObject("userItem", userItem);
         }
+    }
+
+    private static DynamicRealmObject createTwofaEntry(final DynamicRealm dynamicRealm, final String uuid, final DynamicRealmObject account) {
+        final DynamicRealmObject userTwofa = dynamicRealm.createObject("UserTwofa", uuid);
+
+        userTwofa.setString("authToken", account.getString("twoFactAuthToken"));
+        // linkedItemUuid records which account the token came from.
+        userTwofa.setString("linkedItemUuid", account.getString("uuid"));
+
+        return userTwofa;
+    }
+
+    private static DynamicRealmObject createUserItem(final DynamicRealm dynamicRealm, final String uuid, final DynamicRealmObject account) {
+        final DynamicRealmObject userItem = dynamicRealm.createObject("UserItem", uuid);
+
+        userItem.setString("nickname", account.getString("accountName"));
+        userItem.setInt("privilegeId", 1);
+        userItem.setBoolean("archived", false);
+        userItem.setLong("lastUpdated", System.currentTimeMillis());
+
+        final DynamicRealmObject profile = findProfile(account);
+
+        // setObject stores a link, so the new item and the account's item share one profile
+        // object. A new object's link starts out null, so a missing profile needs no write.
+        if (profile != null) {
+            userItem.setObject("profile", profile);
+        }
+
+        return userItem;
+    }
+
+    private static DynamicRealmObject findProfile(final DynamicRealmObject account) {
+        final DynamicRealmObject linkedItem = account.getObject("userItem");
+
+        // An account without a linked item still keeps its token; only the profile is skipped.
+        if (linkedItem == null) {
+            AppLogger.logDebug(MIGRATION_LOG_PREFIX + "account " + account.getString("uuid")
+                    + " has no userItem; migrating its two-factor token without a profile");
+            return null;
+        }
+
+        return linkedItem.getObject("profile");
     }
 
     @Override
